Choosing "move to private folder" again for a download whose move is still running starts a second full move of the same video. That doubles heavy disk work on a large file for no gain. Only one move per file should run at a time, and a later retry must still work.

The move branch of onMenuItemClick calls launch on the adapter's lifecycleScope with Dispatchers.IO every time it is chosen, and nothing there knows whether a move of the same file is already under way. The row probably stays on screen until the job finishes, so the menu can be opened and the item picked again. Relocating a video is the most expensive thing this branch starts, and two jobs on one file compete for the same disk.

I want the check made before anything is launched, keyed by file.absolutePath. A flag on the listener would probably not help, since a fresh listener is likely built for each popup, so the record of running moves has to live at file level. A mutex around run() would only queue the second move, not avoid it. The set holds path strings only, so it keeps no view or adapter alive. It has to be synchronized: the click adds on the main thread, while the removal may happen on an IO thread.

Releasing the path needs care. A finally block inside the coroutine would never execute if the scope is cancelled before the body starts, and that file could then not be moved again until the process restarts. invokeOnCompletion on the returned Job covers success, failure and early cancellation alike. This relies on run() returning only when the move is done, which still has to be checked in MoveVideoToVaultJob; if it hands work off elsewhere, the path is freed too early.

Take /videos/a.mp4 picked twice while the first move runs: today two coroutines are launched, whereas with the check the second add returns false and nothing starts. Picking /videos/b.mp4 meanwhile still launches its own move. The branch returns true in every case, so the click counts as consumed as before. A test should pin down one launch for two quick picks, a new launch after completion, and a new launch after a scope cancelled before the body ran.

@@ -16,8 +16,13 @@
 import app.download3.EntityDownloads as DownloadEntity
 import com.melrivia.video.downloader.R
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Absolute paths of the files being moved right now, shared by all listeners. Paths are added on
+// the main thread but may be removed on an IO thread, hence the synchronized set.
+private val movesInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
 class FileMenuClickListener(
     private val view: View,
@@ -33,9 +38,15 @@
         when (item.title) {
             view.context.getString(R.string.move_to_private_folder) -> {
                 // The move runs on the IO dispatcher in the adapter's lifecycleScope, off the
-                // main thread.
-                adapter.lifecycleScope.launch(Dispatchers.IO) {
-                    MoveVideoToVaultJob(view, entity, adapter, file).run()
+                // main thread. While a file is being moved, picking the item again starts nothing.
+                val path = file.absolutePath
+                if (movesInFlight.add(path)) {
+                    adapter.lifecycleScope.launch(Dispatchers.IO) {
+                        MoveVideoToVaultJob(view, entity, adapter, file).run()
+                    }.invokeOnCompletion {
+                        // Also called when the scope is cancelled before the move starts.
+                        movesInFlight.remove(path)
+                    }
                 }
                 return true
             }
